When Android destroys and recreates the creation screen, for example after a rotation or after the process is killed in the background, the user is sent back to the start. A new page is always built from the launching intent and replaces the one in use, and a topic chosen earlier is lost if the process was killed. A recreated screen should come back with the page the user was on, and an empty `selectedTopic` should regain the value that screen had. First launches must behave as they do now, including an empty page for an unknown or missing `intent_value`.

`init()` runs on every `onCreate`, and it never learns whether this is a first launch or a recreation. It reads `intent_value` and calls `replaceFragment` on `flCreatePage` with a newly built fragment. The launching intent survives recreation, so the same branch matches again each time. `onCreate` does receive `savedInstanceState`, but the only thing it does with it is pass it to `super.onCreate`.

That is wasteful as well as wrong, because the platform has already done the work. When an activity is recreated with saved state, the fragment manager rebuilds the fragments that were in place and gives each one its own saved state. The new fragment from `init()` then replaces the restored one. Anything typed in its fields, and any page reached after the first one in the same container, is dropped at that point.

The second loss concerns `selectedTopic`. It lives in the companion object, so it survives a rotation without help, but it is only static memory. If the system kills the process in the background and the user returns, the class is loaded again and the value is the empty string. Restoring the page without the topic would leave a screen that looks intact but has forgotten what it was working on, so I treat both as one problem.

For the page, the smallest correct rule is to place a fragment only when `savedInstanceState` is null. `init` therefore takes that bundle as a parameter. I could instead ask the fragment manager whether `flCreatePage` already holds something, but `replaceFragment` is inherited and probably commits its transaction asynchronously, so the answer would depend on timing. The bundle is the signal the platform provides for exactly this question, and it is already at hand in `onCreate`.

With placement now conditional, I do not want eleven branches that each repeat the container id and the call. I separate choosing a fragment from placing it: `createPage` maps the extra to a fragment or null, and `init` has a single `replaceFragment` call behind the two checks. The mapping keeps all eleven strings and their fragment classes. I leave the return type of `createPage` inferred, because the common supertype of those classes is then what reaches `replaceFragment`, which already accepts each of them today.

Take `intent_value` equal to `"create_ebook"`. On a first launch, both the present code and the new code place an `EBookFrag`. After a rotation, the present code builds a second `EBookFrag` and replaces the restored one with it. The new code sees a non-null bundle, skips `createPage` altogether, and the restored `EBookFrag` stays in `flCreatePage`.

For a value such as `"unknown"`, or for a missing extra, the present `when` matches nothing or is never reached, and the container stays empty. In the new code `createPage` returns null through its `else` branch and `init` places nothing, so the result is the same. I considered closing the screen in that case, but that would be a different behaviour and has nothing to do with recreation.

For the topic, I write `selectedTopic` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because restored fragments begin their own lifecycle inside that call and may look at the topic there. If the saved topic is `"Solar energy"` and the process has been killed, `selectedTopic` today is `""` after the return, whereas with the new lines it is `"Solar energy"` before any fragment runs.

I fill `selectedTopic` only when it is empty, and do not overwrite it unconditionally. The value is shared by all instances, so an older screen in the back stack may be recreated after a newer one has chosen something else. If the older bundle holds `"Solar energy"` and the companion now holds `"Wind power"`, the live value wins, as it does now. The price is that a topic deliberately cleared while this activity was destroyed can come back from its bundle. I accept that, since it is the topic this screen had when it was saved. On a first launch the bundle is null and `orEmpty()` gives an empty string, so nothing changes.

`AcademicFrag` sets `AICreateActivity.selectedTopic` to the empty string, and that assignment still compiles and works as before. If it does so while its view is being created, a restored `AcademicFrag` will clear the topic again, which still has to be checked in that fragment. `HomeFrag` opens this activity with `"create_academic"` as a first launch, so it still gets a new `AcademicFrag`. Back handling is untouched: the ad is requested and then `super.onBackPressed()` runs.

Restored fragments have to be instantiable by the platform through a constructor without arguments. All eleven are built that way here, so I expect no trouble from them. It is also worth checking whether the manifest makes the activity handle orientation changes itself. In that case a rotation never recreates it, and the benefit lies in the process being killed or in other configuration changes. The remaining work in `init`, meaning the daily-limit lookup and the reading of `item_data`, still runs on every create, because a new instance starts with neither a service nor its `itemData`.

A test should launch with `"create_ebook"`, recreate the activity, and assert that the fragment in `flCreatePage` carries state set before the recreation, since checking its class alone would pass today as well. A second test should save with a topic set, clear the companion value to imitate a new process, recreate, and expect the topic back. A third should change the companion value between saving and recreating and expect the newer one to remain. Finally, launches with a missing and with an unknown `intent_value` should still leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one creation screen picked by the launching intent. On create it inflates the layout,
  * starts a daily-limit lookup through DailyLimitService with itself as the callback, and puts a
- * fragment into flCreatePage according to the "intent_value" extra. When the service answers
+ * fragment into flCreatePage according to the "intent_value" extra. When it is recreated from
+ * saved state it keeps its earlier fragment and selectedTopic instead. When the service answers
  * through getDailyLimit, the four limit values are copied into sharedPref, so other code reads
  * them from there and not from this activity. Going back shows an interstitial ad before the
  * normal back handling.
@@ -38,13 +39,23 @@
     companion object {
         /**
          * Lives in the companion, so there is one value for every instance, and it outlives this
-         * activity; it starts as an empty string.
+         * activity; it starts as an empty string. It is lost with the process, so each instance saves
+         * a copy, and a recreated instance fills an empty value from that copy.
          */
         var selectedTopic = ""
+
+        /**
+         * Key of the selectedTopic copy in the saved instance state.
+         */
+        private const val STATE_SELECTED_TOPIC = "selected_topic"
     }
     private var dailyLimitService: DailyLimitService? = null
 
-    private fun init() {
+    /**
+     * Takes the state given to onCreate. Null means a first launch, which is the only case that
+     * places a fragment.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         // The service is given lifecycleScope so its work is tied to this activity, and its result
         // comes back through getDailyLimit because this class is the callback.
         dailyLimitService = DailyLimitService(activity, lifecycleScope, this)
@@ -55,25 +66,33 @@
         if (intent.getStringExtra("item_data") != null) {
             itemData = intent.getStringExtra("item_data").toString()
         }
-        val intentValue = intent.getStringExtra("intent_value")
-        // A missing or unmatched value places no fragment, since the when has no else branch, and
-        // flCreatePage stays empty.
-        if (intentValue != null)
-            when(intentValue) {
-                "create_ebook"->replaceFragment(R_2.id.flCreatePage, EBookFrag())
-                "ebook_title"-> replaceFragment(R_2.id.flCreatePage, EbookTitleFrag())
-                "ebook_outline"-> replaceFragment(R_2.id.flCreatePage, EbookOutlineFrag())
-                "ebook_content"-> replaceFragment(R_2.id.flCreatePage, EbookContentFrag())
-                "create_course"-> replaceFragment(R_2.id.flCreatePage, CourseFrag())
-                "course_title"-> replaceFragment(R_2.id.flCreatePage, CourseTitleFrag())
-                "course_outline"-> replaceFragment(R_2.id.flCreatePage, CourseOutlineFrag())
-                "course_content"-> replaceFragment(R_2.id.flCreatePage, CourseContentFrag())
-                "create_academic" -> replaceFragment(R_2.id.flCreatePage, AcademicFrag())
-                "research_proposal" -> replaceFragment(R_2.id.flCreatePage, AcademicProposalFrag())
-                "thesis_statement" -> replaceFragment(R_2.id.flCreatePage, AcademicThesisFrag())
+        // With saved state the fragment manager puts the earlier fragment back by itself, and a new
+        // one would replace it and lose what the user did there.
+        if (savedInstanceState == null) {
+            val page = createPage(intent.getStringExtra("intent_value"))
+            if (page != null) {
+                replaceFragment(R_2.id.flCreatePage, page)
             }
+        }
+    }
 
-
+    /**
+     * Picks the fragment for an "intent_value". A missing or unmatched value gives null, and
+     * flCreatePage then stays empty.
+     */
+    private fun createPage(intentValue: String?) = when(intentValue) {
+        "create_ebook" -> EBookFrag()
+        "ebook_title" -> EbookTitleFrag()
+        "ebook_outline" -> EbookOutlineFrag()
+        "ebook_content" -> EbookContentFrag()
+        "create_course" -> CourseFrag()
+        "course_title" -> CourseTitleFrag()
+        "course_outline" -> CourseOutlineFrag()
+        "course_content" -> CourseContentFrag()
+        "create_academic" -> AcademicFrag()
+        "research_proposal" -> AcademicProposalFrag()
+        "thesis_statement" -> AcademicThesisFrag()
+        else -> null
     }
 
     /**
@@ -90,6 +109,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TOPIC, selectedTopic)
+    }
+
     override fun onBackPressed() {
         // The ad is requested first, then the normal back handling closes the screen.
         AdUtils.showInterstitialAd(activity)
@@ -97,10 +121,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The topic is filled in before super.onCreate, because restored fragments start in there.
+        if (selectedTopic.isEmpty()) {
+            selectedTopic = savedInstanceState?.getString(STATE_SELECTED_TOPIC).orEmpty()
+        }
         super.onCreate(savedInstanceState)
         setContentView(R_2.layout.activity_aicreate)
         // init runs after setContentView so that flCreatePage exists when a fragment is placed in
         // it.
-        init()
+        init(savedInstanceState)
     }
 }
